When a news piece is open, the screen offers no way to reach the piece before or after it. The reader has to go back to the list, find their place and tap the next row, which is tedious when catching up on several pieces.

While one piece is shown, let the reader go straight to the next newer and the next older piece, in the list's order. Each control carries the title of the piece it leads to and is absent where there is no such piece. Back should still leave in one step, however many pieces were passed. The list itself stays as it is.

The activity has two roles, and the role is decided in onCreate. If the intent has the piece id extra, it hands the extras to NewsShowFragment and returns early. That early return leaves adapter null, and the menu methods read the null as "single piece". In that role the activity therefore knows one id and nothing about the pieces around it. onCreateOptionsMenu inflates the help menu only when adapter is set, so a shown piece gets no menu item from this class at all.

The missing knowledge is the order of the pieces. The class already has a loader that delivers the news newest first for the list, so the simplest source is that same loader, started in the single-piece role too. I start LOADER_NEWS just before the early return. The two roles never share an activity instance, so reusing the loader id causes no clash. Using the same query also means the neighbours match the rows the reader has just seen, including however the database places pieces with equal timestamps.

The obvious alternative is to have the row click pass the neighbouring ids along in the intent. That works only when the piece is opened from the list, and the ids go stale if the news changes while a piece is open. Anything else that starts the activity with just a piece id would get no navigation. Asking the loader from the id alone covers every way in and keeps the contract of the extra as it is: one long.

Once the loader runs in both roles, its callbacks have to respect the null adapter. At present onLoadFinished and onLoaderReset call adapter.swapCursor unconditionally, which is safe only because the loader starts after the adapter is created. With the loader running for a single piece, both would throw a NullPointerException. So onLoadFinished branches: the list swaps the cursor as before, and the single piece looks up its neighbours. onLoaderReset swaps only when there is an adapter. The single-piece role has nothing to release there, since it copies ids and titles out and keeps no cursor.

The lookup walks the cursor to the row whose _id equals the shown id, then tries the row above and the row below. It first moves to position -1, because a cursor delivered again, for instance after a rotation, may be standing on any row. Both ids are set to NO_PIECE before the walk, so a second delivery cannot leave an old neighbour behind. It reads the columns by the names _id and title. The query probably selects both, since the list shows titles, but that is worth confirming when this is built.

Take a cursor with ids 9, 7 and 4 in that order. Opening 7 today gives a screen with no way to 9 or 4. With the lookup, 7 is found at position 1, position 0 gives newerId 9 and position 2 gives olderId 4, so two items appear. Opening 9 finds position 0; moveToPosition(-1) returns false, newerId stays NO_PIECE, and only the item for 7 appears.

Two other inputs deserve a thought. If the shown id is not in the cursor, say 5 among 9, 7 and 4, the loop ends without a match and neither item is offered; guessing a position would be worse than showing nothing. If the loader hands over a null cursor, the single-piece role ignores it. The list still passes whatever it gets to swapCursor, exactly as now.

For the labels I use the title of the piece each item leads to. That tells the reader more than a generic word would, and it needs no new translated text. The direction comes from the platform's previous and next icons. Because the title alone does not say which way it goes, I ask for the items to be shown always, so they sit in the action bar with their icons instead of sliding into the overflow. An item without a target is left out altogether, since it would have no title to carry.

The menu is normally built before the loader has answered, so the lookup ends by asking for the menu to be rebuilt through supportInvalidateOptionsMenu. That call comes from the support activity class that the loader manager already implies here. If the news changes while the piece is open and the loader delivers again, the same path refreshes the items. The item ids are Menu.FIRST and the one after it; whether the base class or the fragment adds items with the same small numbers should be checked, though resource ids are far larger.

For the move itself I reuse the code behind the row click, pulled into showPiece, so a neighbour opens through the same kind of intent as a row. Swapping the fragment in place would save an activity start, but the activity's intent would still name the old piece, and the lookup reads the shown id from that intent. A new instance keeps everything consistent. Calling finish() on the current instance then means that Back after passing five pieces returns straight to where the first was opened.

Callers should notice nothing else. The dashboard menu entry starts the activity by class without a piece id, so it keeps getting the list, with its adapter, its help item and its sync. The help branch in onOptionsItemSelected keeps its condition, and the new branch applies only when adapter is null. The comments that describe what a null adapter means need to mention the loader callbacks and the neighbours, or they would mislead the next reader.

A test should pin down the three positions: a middle piece offers both neighbours with the right titles, the newest offers only an older one, and the oldest only a newer one. It should also cover an unknown id with no items, and choosing a neighbour, which should start the activity with that id and finish the current one. Finally, opening a piece and destroying the activity should run cleanly, because that exercises the reset with a null adapter.

@@ -2,8 +2,9 @@
  * Plays two roles in one activity. With a news piece id extra it shows only NewsShowFragment and
  * skips the list setup. Otherwise it lists the partner's news through a cursor loader and starts a
  * news sync. Clicking a row starts a new instance of this activity carrying the row id, which then
- * takes the first role. A null adapter marks the single-piece role and switches off the help menu
- * and its handling.
+ * takes the first role. A null adapter marks the single-piece role: it switches off the help menu
+ * and its handling, and the loader then supplies the newer and older neighbours of the shown piece
+ * as menu items instead of filling a list.
  */
 package com.weltenex.modules.social;
 
@@ -27,13 +28,22 @@
 
 /**
  * Lists the news, newest first. Started with extra {@link NewsShowFragment#ARGUMENT_NEWS_PIECE_ID} (a long) it shows
- * that one piece in {@link NewsShowFragment}.
+ * that one piece in {@link NewsShowFragment}, with menu items leading to the next newer and the next older piece.
  */
 public class NewsActivity extends MFListActivity implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
 
 	private static final int LOADER_NEWS = 0;
+	private static final int MENU_NEWER = Menu.FIRST;
+	private static final int MENU_OLDER = Menu.FIRST + 1;
+	private static final long NO_PIECE = -1;
 
 	private IconTextAdapter adapter;
+
+	// neighbours of the shown piece, only filled when a single piece is shown
+	private long newerId = NO_PIECE;
+	private long olderId = NO_PIECE;
+	private String newerTitle;
+	private String olderTitle;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,8 +52,10 @@
 
 		if (getIntent().hasExtra(NewsShowFragment.ARGUMENT_NEWS_PIECE_ID)) {
 			setContentFragment(NewsShowFragment.class, getIntent().getExtras());
-			// Returning early leaves adapter null, which is how onCreateOptionsMenu and
-			// onOptionsItemSelected tell the single piece from the list.
+			// The same query as for the list, so the neighbours follow the order of the list.
+			getSupportLoaderManager().initLoader(LOADER_NEWS, null, this);
+			// Returning early leaves adapter null, which is how the loader callbacks,
+			// onCreateOptionsMenu and onOptionsItemSelected tell the single piece from the list.
 			return;
 		}
 
@@ -58,6 +70,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		showPiece(id);
+	}
+
+	private void showPiece(long id) {
 		Intent i = new Intent(this, NewsActivity.class);
 		// The row id is the news _id selected by the loader, and it reaches NewsShowFragment as an
 		// argument through the intent extras.
@@ -76,12 +92,44 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-		adapter.swapCursor(cursor);
+		if (adapter != null) {
+			adapter.swapCursor(cursor);
+		} else if (cursor != null) {
+			findNeighbours(cursor);
+		}
+	}
+
+	private void findNeighbours(Cursor cursor) {
+		long shownId = getIntent().getLongExtra(NewsShowFragment.ARGUMENT_NEWS_PIECE_ID, NO_PIECE);
+		int idColumn = cursor.getColumnIndexOrThrow("_id");
+		int titleColumn = cursor.getColumnIndexOrThrow("title");
+		newerId = NO_PIECE;
+		olderId = NO_PIECE;
+
+		// a cursor that is delivered again may stand on any row
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			if (cursor.getLong(idColumn) == shownId) {
+				int shownPosition = cursor.getPosition();
+				if (cursor.moveToPosition(shownPosition - 1)) {
+					newerId = cursor.getLong(idColumn);
+					newerTitle = cursor.getString(titleColumn);
+				}
+				if (cursor.moveToPosition(shownPosition + 1)) {
+					olderId = cursor.getLong(idColumn);
+					olderTitle = cursor.getString(titleColumn);
+				}
+				break;
+			}
+		}
+		supportInvalidateOptionsMenu();
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
-		adapter.swapCursor(null);
+		if (adapter != null) {
+			adapter.swapCursor(null);
+		}
 	}
 
 	@Override
@@ -89,12 +137,28 @@
 		// a shown piece has its own help
 		if (adapter != null) {
 			getSupportMenuInflater().inflate(R.menu.help, menu);
+		} else {
+			addNeighbourItem(menu, MENU_NEWER, newerId, newerTitle, android.R.drawable.ic_media_previous);
+			addNeighbourItem(menu, MENU_OLDER, olderId, olderTitle, android.R.drawable.ic_media_next);
 		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	private void addNeighbourItem(Menu menu, int itemId, long pieceId, String title, int icon) {
+		if (pieceId != NO_PIECE) {
+			// always in the bar, as only the icon tells the direction
+			menu.add(Menu.NONE, itemId, Menu.NONE, title).setIcon(icon).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (adapter == null && (item.getItemId() == MENU_NEWER || item.getItemId() == MENU_OLDER)) {
+			showPiece(item.getItemId() == MENU_NEWER ? newerId : olderId);
+			// back then leaves in one step instead of passing every piece again
+			finish();
+			return true;
+		}
 		if (adapter != null && item.getItemId() == R.id.help) {
 			app.content.help.ShowHelpText(this, HelpContent.HelpTextType.SocialNewsListViewController);
 			return true;
